A shared camera's schedule is stored as three loose start/end time strings. Every screen that needs to know whether a share has a schedule, or whether access is allowed right now, has to repeat its own emptiness checks on the individual fields and its own time parsing. Nothing checks the text is a real time. Nothing handles a window that runs past midnight. The model should answer these questions itself: which windows are actually set, how many there are, and whether a given time of day falls inside any of them. The parcel layout must stay exactly as it is.

The class keeps three timer windows as six public strings, from timerStart1/timerEnd1 to timerStart3/timerEnd3. They exist only to be parcelled and shown. The comment on those fields says it plainly: nothing checks that a start comes before its end, or that the pairs are filled in order. The class holds the data but has no opinion about what it means.

That leaves every caller to work it out alone. One adapter in the program decides whether a share carries a schedule by testing TextUtils.isEmpty on the timer fields one at a time. Any screen that wants to know whether the camera may be viewed right now would have to split the strings itself and handle overnight ranges itself. Each copy of that logic is a chance to get a boundary wrong. A field holding text like "abc" also counts as a set window under an emptiness test.

I want the model to give an index-based view of the windows, plus three answers: is window i set, how many windows are set, and does a given minute of the day fall inside any set window.

The flat fields cannot become a list. The Parcel constructor and writeToParcel read and write them in a fixed order, and callers assign and read them by name, including timerEnd3 going into an intent extra. So the fields stay, the parcel order stays, and the new behaviour sits on top as read-only helpers. I also considered exposing a mutable array, but it would drift out of sync with the public fields that callers write directly.

For indexing I use one accessor, getTimerTime(index, end), with a switch over 0 to 2. The end flag picks timerEndN over timerStartN. Any other index throws IndexOutOfBoundsException naming the window. This is one method rather than six getters or two parallel switches. A constant TIMER_WINDOW_COUNT of 3, placed next to the fields, bounds the loops so the limit is not repeated as a bare number.

Parsing is the key decision. I don't know for certain what format the server sends, but the values are probably clock times like "08:00". The private parser accepts "H:mm" or "HH:mm" and ignores a trailing third part, so "HH:mm:ss" also works. It allows "24:00" as the end of the day. Null, empty, or malformed text returns -1. The hour is checked against 0, the minute against 0 to 59, and the total against 24 * 60. So "24:30" comes out as 1470 and is rejected, while "24:00" gives 1440. A NumberFormatException is caught and turned into -1 rather than thrown, because one bad server value should make a window count as unset, not crash a list screen.

isTimerWindowSet(i) is true only when both ends parse. getTimerWindowCount counts such windows over all three pairs. It does not stop at the first gap, because the field comment says the pairs are not guaranteed to be filled in order.

isWithinTimer(minuteOfDay) loops over the windows and skips any that are not set. A window includes its start and excludes its end. If start is greater than end, the window runs past midnight, so the test becomes minute >= start or minute < end. Equal start and end cover nothing. I chose half-open ranges so that back-to-back windows such as 08:00–12:00 and 12:00–18:00 do not both claim 12:00. I chose the overnight reading because a start later than its end has no other sensible meaning for a daily schedule. The field comment has to change to match, since the class now interprets the pairs instead of ignoring them.

Examples with timerStart1 = "22:00", timerEnd1 = "06:00", timerStart2 = "8:00", timerEnd2 = "", and the third pair null. Today the class offers nothing, and an emptiness check on the first pair alone would call the share scheduled. With the new helpers, getTimerWindowCount() returns 1, because window 2 has no end. isWithinTimer(1380), which is 23:00, returns true since 1380 >= 1320. isWithinTimer(720), which is noon, returns false: it is neither >= 1320 nor < 360, and window 2 is skipped. With timerStart1 = "09:00" and timerEnd1 = "9:30", isWithinTimer(570) returns false because the end is excluded. isWithinTimer(569) returns true.

Nothing callers rely on changes. The fields, the constructors, describeContents, the parcel read/write order and CREATOR all stay as they are, so DX_ShareInfo's typed-list read and the adapters and activities that assign fields directly keep working. Tests should pin down the parser edge cases ("24:00", "24:30", "7:5" giving 425, "", null, "ab:cd"), the half-open boundaries, the overnight wrap, equal start and end covering nothing, counting a set third window after an empty first one, and the IndexOutOfBoundsException for index 3 and for -1.

@@ -20,8 +20,10 @@
     public String permission;
     public String timerPeriod;
     /**
-     * The timer windows are three flat string pairs rather than a list; nothing here checks that a
-     * start precedes its end or that the pairs are filled in order.
+     * The timer windows are three flat string pairs rather than a list, kept that way because the
+     * parcel layout and callers rely on them; getTimerTime, isTimerWindowSet and isWithinTimer read
+     * them by index. The pairs need not be filled in order, and a start later than its end is taken
+     * as a window that runs past midnight.
      */
     public String timerStart1;
     public String timerEnd1;
@@ -29,6 +31,9 @@
     public String timerEnd2;
     public String timerStart3;
     public String timerEnd3;
+
+    /** Number of timer windows a share can carry; matches the three start/end field pairs. */
+    public static final int TIMER_WINDOW_COUNT = 3;
 
     public DX_CameraShareResultInfo() {
     }
@@ -54,9 +59,43 @@
         timerEnd3 = in.readString();
     }
 
+    /**
+     * Returns the start (end == false) or end (end == true) time of timer window index, which runs
+     * from 0 to TIMER_WINDOW_COUNT - 1 and maps onto the numbered timerStart and timerEnd fields.
+     */
+    public String getTimerTime(int index, boolean end) {
+        switch (index) {
+            case 0:
+                return end ? timerEnd1 : timerStart1;
+            case 1:
+                return end ? timerEnd2 : timerStart2;
+            case 2:
+                return end ? timerEnd3 : timerStart3;
+            default:
+                throw new IndexOutOfBoundsException("timer window " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True when both the start and the end of window index parse as a time of day. */
+    public boolean isTimerWindowSet(int index) {
+        return parseMinuteOfDay(getTimerTime(index, false)) >= 0
+                && parseMinuteOfDay(getTimerTime(index, true)) >= 0;
+    }
+
+    /** Number of set windows, counted over all three pairs whatever order they are filled in. */
+    public int getTimerWindowCount() {
+        int count = 0;
+        for (int i = 0; i < TIMER_WINDOW_COUNT; i++) {
+            if (isTimerWindowSet(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +116,52 @@
         dest.writeString(timerEnd3);
     }
 
+    /**
+     * True when minuteOfDay (minutes since midnight) falls in any set window. A window includes its
+     * start and excludes its end; an end earlier than its start runs past midnight, and equal times
+     * cover nothing.
+     */
+    public boolean isWithinTimer(int minuteOfDay) {
+        for (int i = 0; i < TIMER_WINDOW_COUNT; i++) {
+            int start = parseMinuteOfDay(getTimerTime(i, false));
+            int end = parseMinuteOfDay(getTimerTime(i, true));
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            boolean inside = start <= end
+                    ? minuteOfDay >= start && minuteOfDay < end
+                    : minuteOfDay >= start || minuteOfDay < end;
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" (a trailing ":ss" is ignored) into minutes since midnight, allowing
+     * "24:00" as the end of the day; returns -1 for null, empty or malformed text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Creator<DX_CameraShareResultInfo> CREATOR = new Creator<DX_CameraShareResultInfo>() {
         @Override
         public DX_CameraShareResultInfo createFromParcel(Parcel in) {
